A caller that no longer needs an answer, for example because the screen that asked has gone away, has no way to withdraw a request it sent through the messenger connection. The request stays pending until the service replies or 30 seconds pass, and it keeps the service bound the whole time. Callers should be able to cancel a waiting request by its id. It should fail at once with a cancellation error, any late reply should be ignored, and the connection should unbind as soon as nothing else waits. Cancelling an unknown id should be harmless.

Today a request enters `pendingRequests` in `send` and leaves it in only two ways. Either `handleMessage` gets a reply whose `what` matches its id, or the delayed `TaskRunner` posted with `postDelayed(..., 30000)` fires and removes it. Callers probably use the task-16 path only for that timeout, since it looks the request up by id, removes it and calls `maybeUnbind`. Nothing in between lets the sender give up. A request that nobody wants any more still holds the binding open, because `maybeUnbind` refuses while `pendingRequests.size()` is non-zero, and its future only settles at a reply, a send failure or the timeout.

I want a public `cancel(int requestId)` that does what a timeout does, only immediately and for a cancellation reason. It looks up the request and removes it from the map, fails it through `request.fail` the same way `deliver` fails a send error, and then calls `maybeUnbind`. It returns whether anything was cancelled, so a caller racing against a reply can tell whether it won. It synchronizes on the connection like every other method that touches this state, so it cannot interleave with `handleMessage`, `onServiceConnected` or a send.

The awkward part is the timeout. `postDelayed(Runnable, long)` gives me nothing to remove it by later. The overload that takes a token only exists on newer API levels. Keeping the `TaskRunner` instances in a second map would double the bookkeeping. `postAtTime(Runnable, Object token, long uptimeMillis)` has been on `Handler` since the start. With `SystemClock.uptimeMillis() + 30000` it schedules the runner at the same moment `postDelayed` would, because that method computes its deadline the same way. Using the request itself as the token lets `removeCallbacksAndMessages(request)` drop exactly that timer and nothing else. Once the token is there, `handleMessage` can clear the timer too when a reply arrives. The stale runner then no longer wakes up 30 seconds later just to find nothing and call `maybeUnbind`. That makes it a rule that a request removed from the map leaves no timer behind, whichever way it was removed.

The cancellation error uses the existing `RequestException` with its two-argument constructor, the way `deliver` already builds one. The message is "Request cancelled" and the cause is null, so the result can be told apart from "Send failed" and from a timeout without a new exception type.

There are several edge cases. If the request is cancelled before the service connects, it is gone from the map, so `onServiceConnected` never delivers it. If it was the last one waiting, `maybeUnbind` unbinds at once. Since `bound` is true while a bind is in flight, the bind is abandoned rather than completed for nothing. If the request was already delivered, the service still works on it, but its reply finds no entry for that `what` and is dropped, as the comment in `handleMessage` already promises. Cancelling an id that is not pending, or cancelling twice, returns false and touches nothing. One caveat remains: if a caller reuses an id right after cancelling it, a late reply to the old request would complete the new one. That was already true for timeouts, and I leave it to id allocation.

Take a concrete case. A caller sends request 7 and calls `cancel(7)` five seconds later, with no other request pending. Under the present lines there is no such call. Request 7 sits in the map until its reply comes or until the timer fires at 30 seconds, and the service stays bound throughout. Under the new lines `cancel(7)` returns true and the request's future fails with "Request cancelled". The timer is removed, the map size drops to 0, and `maybeUnbind` sets `bound` to false and unbinds. A second `cancel(7)` returns false. If the service's reply for 7 arrives at second six, `handleMessage` finds no request and ignores it.

Now suppose requests 3 and 4 are pending and the reply for 3 arrives. Today 3 completes, the map keeps 4, the service stays bound, and 3's timer still fires later to no effect. With the change, 3 completes in the same way and its timer is removed on the spot.

Nothing callers do today changes. `send`, `maybeUnbind`, the public map and the timeout path through `TaskRunner` keep their signatures and behaviour. The only new import is `android.os.SystemClock`. A test should send a request, cancel it, and check three things: the result fails with the cancellation message, `pendingRequests.size()` is 0, and no timeout fires afterwards. It should also check that `cancel` on an unknown id returns false, and that a reply arriving after cancellation leaves the failed result untouched.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.dispatch.TaskRunner;
@@ -47,8 +48,9 @@
     /** Binds first when needed; the request times out after 30 seconds. */
     public synchronized void send(PendingRequest request) {
         this.pendingRequests.put(request.requestId, request);
-        // The timeout is scheduled before any sending, on this handler's looper.
-        postDelayed(new TaskRunner(16, this, request), 30000);
+        // The timeout is scheduled before any sending, on this handler's looper, with the
+        // request as its token so a reply or a cancel can remove it.
+        postAtTime(new TaskRunner(16, this, request), request, SystemClock.uptimeMillis() + 30000);
         if (this.service != null) {
             deliver(request);
         } else if (!this.bound) {
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting: its timeout is dropped, it fails with a
+     * cancellation error, and the service is unbound if nothing else waits. A reply that
+     * arrives later for the same id is ignored. Returns false when the id is not pending.
+     */
+    public synchronized boolean cancel(int requestId) {
+        PendingRequest request = this.pendingRequests.get(requestId);
+        if (request == null) {
+            return false;
+        }
+        this.pendingRequests.remove(requestId);
+        removeCallbacksAndMessages(request);
+        request.fail(new RequestException("Request cancelled", null));
+        maybeUnbind();
+        return true;
+    }
+
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         this.service = new Messenger(binder);
@@ -98,6 +117,8 @@
             // Removed before completing, so a later reply with the same id is ignored; replies
             // with unknown ids are dropped.
             this.pendingRequests.remove(reply.what);
+            // The answered request's timeout is no longer needed.
+            removeCallbacksAndMessages(request);
             request.result.complete(reply.getData());
             maybeUnbind();
         }
